Sold-out deals in the flash-sale list look and behave almost exactly like live ones. When a product's quantity reaches zero or below, only the stock line changes to the sold-out text. The image, title, prices and seller stay in full colour, and the row still highlights and fires item clicks like any other. Users tap into deals they can no longer buy.

Sold-out rows should be visibly dimmed and should not respond to clicks or selection. Rows that are still available, including those whose quantity is not a number, should look and behave as they do now.

Today getView decides a row's stock text with a small try block. If Integer.parseInt of the quantity is above zero, it shows "还剩" plus the quantity plus "件". If it is zero or negative, it shows "已经抢完了". If parsing throws, the catch falls back to the remaining-count text with the raw value. That string is the only thing that tells a sold-out row apart. Everything else is bound the same way for every item: the image, the title in biaoti, the struck-through original price, the discounted price and the bracketed seller name. The adapter also does not override isEnabled, so BaseAdapter's default treats every position as enabled. A list using this adapter therefore draws the pressed selector on a sold-out row and passes clicks on it to its item click listener, probably opening a detail or buy screen for a deal that cannot be bought.

The cause is that "sold out" is never treated as a state of the row. It is worked out inline, used once to pick a string, and then dropped. The sold-out decision is needed in two places: while binding the view, and when the list asks whether a position is enabled. So the first step is to move it into one private helper, isSoldOut(item). Both getView and the new isEnabled(position) can call it, and the two can never disagree.

The helper must keep exactly today's meaning. It parses the quantity and returns true when the value is zero or below. If parsing throws, it returns false, just as the current catch treats that case as still available. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException, so those items remain available and enabled. In getView the stock line then becomes a plain if on the boolean: the sold-out text when true, the remaining-count text with the raw quantity when false. For "5" that gives "还剩5件". For "0" or "-1" it gives "已经抢完了". For "" it still gives "还剩件". The texts and their mapping match the present lines.

For enabling, BaseAdapter offers areAllItemsEnabled and isEnabled(position). I override areAllItemsEnabled to return false, because some rows may now be disabled and ListView consults this before asking about single positions. isEnabled(position) returns the negation of isSoldOut(Params.get(position)). ListView does not deliver item clicks for disabled positions and does not draw the selector on them, so this is the change a caller will notice. One side effect is probably that ListView draws dividers differently next to disabled rows once areAllItemsEnabled is false. That is worth checking on a device, but it is platform behaviour rather than something to work around here.

I considered calling setEnabled(false) on the row view instead. It would not stop ListView's onItemClick, which is driven by the adapter's isEnabled and not by the child view's flag, so it would not solve the click problem. I also considered dropping sold-out items from the list. The adapter holds the caller's own Params list and reports positions, and callers probably index that list by position. Filtering inside the adapter would shift positions and break that. Users also lose the information that the deal existed and sold out.

For the dimming, View.setAlpha(float) on the whole row would be the simplest. But it needs a newer API level than this older code may target, and it would also fade the "已经抢完了" line, which is the one piece of text that should stay readable. Instead I grey the title, both prices and the seller name with Color.GRAY, and fade the product image with ImageView.setAlpha(int). That call takes 0 to 255 and has been available since the first API level. The stock line keeps its normal colour so the sold-out message stands out against the greyed row. The start-time label is left alone, because its visibility is already governed by isHadStart and the fixed type.

Recycling is the tricky part. Rows are reused through the ViewHolder tag, so a view that showed a sold-out item may be handed back for an available one. Setting grey only when sold out would leave later available items grey. The existing visibility code for kaishi sets both branches for the same reason, and this styling must follow that pattern. Restoring needs the original colours, and hard-coding them would duplicate whatever the layout defines. So at inflation time, next to the other findViewById calls, I store each affected TextView's getTextColors() in new ColorStateList fields on the ViewHolder. In the available branch I pass those back to setTextColor(ColorStateList) and set the image alpha to 255.

The image alpha follows the same rule. ImageView keeps its alpha across setImageBitmap calls, so a row recycled from a sold-out item would keep a faded image unless the available branch resets it explicitly. I add two private static final ints, one for the faded value of 100 and one for the full value of 255, so neither number sits unexplained in getView.

The strike-through on yuanjia is unaffected. It is a paint flag set once at inflation, and setTextColor changes only the colour, not the paint flags. The comment about the flag staying on the recycled view therefore remains true. The ViewHolder is a static nested class private to this adapter's use, so adding fields to it does not touch anything outside.

Two imports are needed: android.content.res.ColorStateList for the stored colours and android.graphics.Color for the grey. Paint is already imported, and Color belongs to the same package.

The class comment at the top describes what a row shows and how recycling works. It should now also say that sold-out rows are greyed and disabled, so I extend it. The comment above the old quantity block moves into the helper, adjusted to say that a non-numeric value counts as available. The claim about the fallback text stays true because getView still prints the raw quantity in that case.

Two examples show the change. For an item with quantity "0", the present code sets "已经抢完了", draws the row in the layout's colours, and isEnabled from BaseAdapter returns true, so a tap reaches the listener. With the new lines the text is the same, the title, prices and seller turn grey, the image is drawn at alpha 100, and isEnabled returns false, so the tap is ignored. For an item with quantity "12" that reuses that same recycled row, the present code simply prints "还剩12件". The new code prints the same text and also restores the saved colour lists and alpha 255, so no grey carries over. isEnabled returns true for it.

A test should pin down isEnabled for the quantities "5", "0", "-3", "" and null, expecting true, false, false, true and true, along with areAllItemsEnabled returning false. A second test should bind a sold-out item and then an available item through the same convertView. It should check that the available row's biaoti text colours equal the ones captured at inflation and that the stock texts are unchanged from today.

@@ -4,10 +4,14 @@
  * constructor stays fixed for the adapter's life and only chooses the suffix of the start label.
  * Each item's isHadStart flag decides whether that label is shown at all. Rows are reused through
  * the ViewHolder tag.
+ * A sold-out item (quantity zero or below) keeps its sold-out text but is drawn with grey text and
+ * a faded image, and its row is reported as disabled so the list ignores clicks and selection.
  */
 package com.valrinia.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,9 @@
 	 * default and any other value use the generic suffix.
 	 */
 	int type=-1;
+	/** Image alpha (0-255) of a sold-out row, and the full alpha restored on available rows. */
+	private static final int SOLD_OUT_IMAGE_ALPHA = 100;
+	private static final int FULL_IMAGE_ALPHA = 255;
 
 	public QiangGouListAdapter(Context context, List<ActivityProduct> Params,int type) {
 		this.context = context;
@@ -49,6 +56,20 @@
 		return position;
 	}
 
+	/**
+	 * Sold-out rows are disabled, so not every row can be assumed enabled.
+	 */
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * A sold-out row is shown but cannot be clicked or selected.
+	 */
+	public boolean isEnabled(int position) {
+		return !isSoldOut(Params.get(position));
+	}
+
 	static class ViewHolder {
 		public ImageView Image = null;
 		public TextView biaoti = null;
@@ -57,6 +78,11 @@
 		public TextView shuliang;
 		public TextView kaishi;
 		public TextView gongsi;
+		// The layout's own text colours, restored when a recycled row shows an available item.
+		public ColorStateList biaotiColors;
+		public ColorStateList yuanjiaColors;
+		public ColorStateList xianjiaColors;
+		public ColorStateList gongsiColors;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,6 +102,10 @@
 			vHolder.shuliang = (TextView) convertView.findViewById(R.id.textview_shuliang);
 			vHolder.kaishi = (TextView) convertView.findViewById(R.id.textview_kaishishijian);
 			vHolder.gongsi = (TextView) convertView.findViewById(R.id.textview_gongsi);
+			vHolder.biaotiColors = vHolder.biaoti.getTextColors();
+			vHolder.yuanjiaColors = vHolder.yuanjia.getTextColors();
+			vHolder.xianjiaColors = vHolder.xianjia.getTextColors();
+			vHolder.gongsiColors = vHolder.gongsi.getTextColors();
 			convertView.setTag(vHolder);
 		} else {
 			vHolder = (ViewHolder) convertView.getTag();
@@ -91,17 +121,26 @@
 		vHolder.yuanjia.setText("￥" + item.getOriginalPrice());
 		vHolder.xianjia.setText("￥" + item.getDiscountedPrice());
 		vHolder.gongsi.setText("【" + item.getUsername() + "】");
-		// A quantity above zero shows the remaining count, and zero or a negative value shows the
-		// sold-out text. A non-numeric value such as "" or null makes parseInt throw and falls
-		// back to the remaining-count text with the raw value.
-		try {
-			if (Integer.parseInt(item.getQuantity()) > 0) {
-				vHolder.shuliang.setText("还剩" + item.getQuantity() + "件");
-			} else {
-				vHolder.shuliang.setText("已经抢完了");
-			}
-		} catch (Exception e) {
+		boolean soldOut = isSoldOut(item);
+		if (soldOut) {
+			vHolder.shuliang.setText("已经抢完了");
+		} else {
 			vHolder.shuliang.setText("还剩" + item.getQuantity() + "件");
+		}
+		// Both branches set colours and image alpha because a recycled row may still carry the
+		// other state from its previous item. The stock line keeps its colour in both states.
+		if (soldOut) {
+			vHolder.biaoti.setTextColor(Color.GRAY);
+			vHolder.yuanjia.setTextColor(Color.GRAY);
+			vHolder.xianjia.setTextColor(Color.GRAY);
+			vHolder.gongsi.setTextColor(Color.GRAY);
+			vHolder.Image.setAlpha(SOLD_OUT_IMAGE_ALPHA);
+		} else {
+			vHolder.biaoti.setTextColor(vHolder.biaotiColors);
+			vHolder.yuanjia.setTextColor(vHolder.yuanjiaColors);
+			vHolder.xianjia.setTextColor(vHolder.xianjiaColors);
+			vHolder.gongsi.setTextColor(vHolder.gongsiColors);
+			vHolder.Image.setAlpha(FULL_IMAGE_ALPHA);
 		}
 
 		switch (type) {
@@ -130,4 +169,17 @@
 		convertView.setTag(vHolder);
 		return convertView;
 	}
+
+	/**
+	 * A quantity of zero or a negative value counts as sold out. A non-numeric value such as ""
+	 * or null makes parseInt throw and counts as still available, so its row shows the
+	 * remaining-count text with the raw value.
+	 */
+	private boolean isSoldOut(ActivityProduct item) {
+		try {
+			return Integer.parseInt(item.getQuantity()) <= 0;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
